The six clock checks in this class are identical copies, and each one reads the wall clock three times: once for the start value and once more inside each of its two comparisons. This means the message printed can disagree with what the clock actually did. A reading that matched the start can still end in the "moving forward" message, and a clock that moved and was then set back can print "Time stood still!". The checks should decide from exactly one later reading. It should also be possible to confirm all three outcomes without depending on the real clock.

Six methods in this class are copies of the same routine: checkClockRun, checkClockHarmony, checkClockRefresh, checkClockDelay, checkClockSync and checkClockBeat. Each stores System.currentTimeMillis() in a final long start. It then asks `System.currentTimeMillis() < start` and, if that is false, `System.currentTimeMillis() == start`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to match. The doc comment on checkClockRun already admits the flaw. The two tests see different readings, so a run whose first re-read equals start can still fall through to the third message.

The cause is that the later reading is never stored. Each branch condition makes its own call to the clock, so the less-than test and the equality test judge two different instants. Take readings 1000, 1000, 1001. The first re-read of 1000 fails `< 1000`, the second re-read of 1001 fails `== 1000`, and the method prints "Ok, time still moving forward". Yet the first comparison saw a clock that had not moved.

The reverse can happen as well. With readings 1000, 1001, 1000, where the clock is set back between the second and third reads, the first test sees 1001 and fails. The second test sees 1000 and passes, so the method prints "Time stood still!" although the clock moved forward and then back. Neither message describes a single, consistent observation. Because the routine is copied six times, the flaw is copied six times too.

The second weakness is that none of these methods can be checked in a controlled way. They read System.currentTimeMillis directly and return nothing. A test can only capture standard output and hope the clock ticks or does not tick at the right moment. "Time travelling" is practically unreachable without changing the system clock. So two of the three branches cannot be exercised reliably, and the branch that fires most often depends on timing.

What I want is one place that owns the decision. It takes a start reading and exactly one later reading and returns the matching message. There will be two static, package-private methods named describeClockStep. One accepts a start and a later long and runs the three-way comparison on those two values only. The other accepts a java.util.function.LongSupplier, draws start and then later from it exactly once each, and hands both to the first. Each of the six package-private checks then reduces to a single line. That line prints describeClockStep(System::currentTimeMillis). The methods keep their names, their void signatures and their exact message texts, so anything that calls them still compiles and still sees one of the same three lines on standard output.

I considered fixing each copy in place by storing the later reading in a local and comparing against it. That fixes the inconsistency, but it leaves six copies of the routine that must be kept in step by hand. It also does nothing about testing. I also considered removing five of the six methods in favour of one. Other code in the program may call any of these names, so they all stay and delegate.

For the clock source, java.time.Clock is the obvious standard choice, but it fits poorly here. Clock.fixed always returns the same instant, so producing a sequence such as 1000 then 999 would require a hand-written subclass of Clock. A LongSupplier is a single functional method, matches System.currentTimeMillis exactly as a method reference, and lets a test supply any sequence with a small lambda over an array. It needs one new import, java.util.function.LongSupplier, and adds no dependency.

The comparison itself uses plain `<` and `==` on the two longs. It does not compute `later - start` and test the sign. The subtraction form can overflow at the extremes. For example, start Long.MIN_VALUE with later Long.MAX_VALUE would wrap to a negative difference and report time travel. Direct comparison has no such edge, so start 0 with later Long.MAX_VALUE is "moving forward", and start Long.MAX_VALUE with later Long.MIN_VALUE is "travelling".

The order of reads in the supplier overload matters and must be fixed explicitly. Start is read first into its own final local, and later is read second into another. Java evaluates method arguments left to right, but I would rather not rest the meaning of the check on argument evaluation order, so the two reads are separate statements. The supplier is called exactly twice per check, never three times, and that count is itself something a test can assert.

With the new code, readings 1000 then 1000 print "Time stood still!" and readings 1000 then 1001 print "Ok, time still moving forward". Readings 1000 then 999 print "Time travelling, woo hoo!". The earlier problem sequences no longer arise, because there is no third reading. Whatever the second value is, both tests look at it. This is a visible change in which message appears for a given pattern of clock movement, and it is the change being asked for.

Several comments describe the old behaviour and have to be mended. The header says that no method reads a field or calls another. After this change the clock checks call a shared helper, so that sentence must say so while keeping the point that order and instance do not matter. The checkClockRun comment walks through an example with two re-reads and must describe the single later reading instead. Its closing remark, that the first message appears only if the wall clock is set back between reads, stays true. The checkClockHarmony comment speaks of "a fresh clock read in each of the two tests" and must change too. The Date methods, the wrap-and-rethrow methods, the "Hello" printers and the empty loops are untouched.

A test should call the two-argument describeClockStep with equal values, with a larger later value, with a smaller later value, and with the Long.MIN_VALUE and Long.MAX_VALUE extremes in both orders. It should call the supplier overload with a scripted sequence and assert both the returned message and that exactly two values were drawn. Finally, one of the void checks should be run with standard output redirected, asserting that exactly one line is printed and that it is one of the three known texts. That is as much as can be pinned down against the real clock.

Nothing else in the class depends on the clock checks, and the helpers are static, so they can be used without building an instance. The remaining groups of duplicated methods are a separate concern and are left as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone helpers of five kinds: clock checks that print one of three messages, methods
  * that each return a new Date, methods that always throw a wrapped exception, static methods that
- * print "Hello", and loops that make ten empty passes. No method reads a field or calls another,
- * so they can be called in any order and from any instance.
+ * print "Hello", and loops that make ten empty passes. No method reads a field. The clock checks
+ * all share one comparison helper, which can also take its readings from a supplied source so the
+ * three outcomes can be checked without waiting on the wall clock; the other methods call
+ * nothing, and every method can be called in any order and from any instance.
  */
 package com.taltarix.camera.wurviv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -19,20 +22,39 @@
     }
 
     /**
-     * The clock is read once into start, then read again inside each comparison, so the two tests
-     * see different readings. For example, start 1000, a first re-read of 1000 fails the less-than
-     * test, and a second re-read of 1001 fails the equality test, so the third message prints. The
-     * first message can appear only if the wall clock is set back between reads.
+     * The clock is read once into start and exactly once more, and both tests look at that second
+     * reading, so the printed message always agrees with the two readings. For example, start 1000
+     * and a second reading of 1000 print the second message, while a second reading of 1001
+     * prints the third. The first message can appear only if the wall clock is set back between
+     * reads.
      */
     void checkClockRun() {
-        final long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(System::currentTimeMillis));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Draws start and then one later reading from the given source, each exactly once, and
+     * returns the message for how the later reading compares with start.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+
+        return describeClockStep(start, later);
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when later is before start, "Time stood still!" when
+     * the two are equal, and "Ok, time still moving forward" otherwise. The values are compared
+     * directly rather than subtracted, so readings at the ends of the long range cannot wrap.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,19 +72,11 @@
     }
 
     /**
-     * Uses the same three-way check as checkClockRun, with a fresh clock read in each of the two
-     * tests after start.
+     * Uses the same three-way check as checkClockRun, testing one later clock reading against
+     * start.
      */
     void checkClockHarmony() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
@@ -85,39 +99,15 @@
     }
 
     void checkClockRefresh() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void checkClockDelay() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     void checkClockSync() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public static void printHeyThere(String[] args) {
@@ -153,15 +143,7 @@
     }
 
     void checkClockBeat() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     Date currentInstantValue() {
